The side menu takes every horizontal drag away from the views inside it once the drag passes the touch slop, even when letting go would do nothing. With RIGHT swipes disabled and the menu closed, a leftward drag on the content is taken over and then ignored. Likewise, with the menu open on one side, a drag away from that side's edge is taken and then ignored. In both cases the views underneath lose the gesture, so scrolling or dragging inside them breaks. Only drags that actually open or close the menu should be taken over.

In onInterceptTouchEvent, the ACTION_MOVE case returns true as soon as the absolute sideways distance exceeds touchSlop and exceeds the vertical distance. The direction and the menu state are not checked. Once that happens, the children get a cancel and the rest of the gesture goes to onTouchEvent. On ACTION_UP, onTouchEvent then decides what the swipe means. When open, it closes only if the swipe goes towards the open side's edge. When closed, it opens the side the swipe points to unless that side equals swipeDirectionDisabled. So the intercept can take a gesture that the release will ignore.

The activity that uses this menu calls setSwipeDirectionDisable(SlideMenu.RIGHT), so the case is real. Take a closed menu, a touch slop of 8 pixels, a down at x=600 and a move to x=560 with no vertical change. Then dx is -40, which passes both checks, and the frame intercepts. On release, dx < 0 maps to RIGHT, which is disabled, so nothing opens. The child that was scrolling or pressed has been cancelled for nothing.

The open state has the same problem. With LEFT open and a drag from x=300 to x=360, dx is +60 and the frame intercepts. At release, (openDirection == LEFT) == (dx < 0) is true == false, so there is no close. A rightward drag inside the left list, or one that starts on an item, is taken away without effect.

I considered narrowing the intercept with its own copy of the direction rules. That would leave the same rules in two places that must stay in step. Instead, I move the meaning of a swipe into one private method, swipeAction(dx). It returns the side to open, a private CLOSE value when the swipe closes the open menu, or -1 when it does nothing. Its body is the existing open and closed branches of onTouchEvent, with their comments, so release behaviour stays the same. CLOSE is 2, outside LEFT and RIGHT, so it cannot be mistaken for a side. onTouchEvent checks for CLOSE before treating a non-negative result as a side to open.

The intercept keeps both existing checks and adds a third: swipeAction of the signed dx must be non-negative. It therefore needs the signed distance instead of the absolute one, so dx there becomes event.getX() - downX and the comparisons use Math.abs(dx). With the new lines, the first example gives swipeAction(-40) = -1, so the intercept returns false and the child keeps the drag. The second gives swipeAction(60) = -1 while LEFT is open, with the same result. A leftward drag of -60 with LEFT open gives CLOSE and is taken over as before. A rightward drag of +40 while closed gives LEFT and is taken over as before.

Some edge cases need checking. The tap path on release, |dx| <= touchSlop, still calls closeMenu before swipeAction is consulted, so taps behave as today. swipeAction is only ever asked about distances beyond the slop, so the dx == 0 case mapping to RIGHT never matters. The DOWN branch that claims a tap on the moved content while the menu is open is unchanged. That gesture never reaches the MOVE check, so drags on the moved content keep their current handling.

When no child consumed the down, the frame's onTouchEvent gets the whole gesture anyway, and release still goes through the same swipeAction. Since the intercept is asked again on every move until it says yes, a drag that starts the wrong way and turns back can still be taken once it points towards an action. At release the final dx decides, exactly as it does now.

The class header says the touch handling turns horizontal swipes into open and close. I extend it to say that a swipe is taken from the children only when it would open or close something. A test should drive onInterceptTouchEvent with a down and a move and cover four cases. With the menu closed and RIGHT disabled, a leftward move past the slop must return false and a rightward one true. After openMenu(LEFT), a rightward move must return false and a leftward one true. The release outcomes in onTouchEvent for taps, closing swipes and opening swipes should come out unchanged.

@@ -3,7 +3,8 @@
  * right, behind it. Opening a side shows that list, hides the other and animates the content to a
  * smaller scale, moved half the frame's width away from that side and optionally tilted; closing
  * animates it back and hides both lists. The touch handling turns horizontal swipes into open and
- * close, and while the menu is open it turns a tap on the moved content into close.
+ * close, taking a swipe away from the children only when it would open or close something, and
+ * while the menu is open it turns a tap on the moved content into close.
  * attachToActivity has to run before any open, close or touch, because all of them use the content
  * view it sets.
  */
@@ -35,6 +36,8 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /** What swipeAction returns for a swipe that closes the open menu. */
+    private static final int CLOSE = 2;
 
     /**
      * Indexed by LEFT and RIGHT and added in the constructor before the content, so the content
@@ -146,11 +149,13 @@
                 // While open, the moved content takes no touches of its own: a tap closes the menu.
                 return openDirection >= 0 && contentRect.contains((int) downX, (int) downY);
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                float dx = event.getX() - downX;
                 // Takes over the gesture once it has moved further sideways than the touch slop
-                // and further sideways than up or down; vertical and small moves stay with the
-                // children.
-                return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+                // and further sideways than up or down, and only if that swipe would open or close
+                // the menu; vertical and small moves, and swipes that would do nothing, stay with
+                // the children.
+                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && swipeAction(dx) >= 0;
             default:
                 return false;
         }
@@ -168,19 +173,29 @@
         // nothing while the menu is closed.
         if (Math.abs(dx) <= touchSlop) {
             closeMenu();
-        } else if (openDirection >= 0) {
+            return true;
+        }
+        int action = swipeAction(dx);
+        if (action == CLOSE) {
+            closeMenu();
+        } else if (action >= 0) {
+            openMenu(action);
+        }
+        return true;
+    }
+
+    /**
+     * What a sideways swipe of dx pixels does in the current state: the side it opens, CLOSE when
+     * it closes the open menu, or -1 when it does nothing.
+     */
+    private int swipeAction(float dx) {
+        if (openDirection >= 0) {
             // A swipe towards the open side's edge puts the content back.
-            if ((openDirection == LEFT) == (dx < 0)) {
-                closeMenu();
-            }
-        } else {
-            // A rightward swipe (dx > 0) opens LEFT and a leftward one opens RIGHT; a swipe
-            // towards the disabled side does nothing, though openMenu can still open that side.
-            int direction = dx > 0 ? LEFT : RIGHT;
-            if (direction != swipeDirectionDisabled) {
-                openMenu(direction);
-            }
-        }
-        return true;
+            return (openDirection == LEFT) == (dx < 0) ? CLOSE : -1;
+        }
+        // A rightward swipe (dx > 0) opens LEFT and a leftward one opens RIGHT; a swipe
+        // towards the disabled side does nothing, though openMenu can still open that side.
+        int direction = dx > 0 ? LEFT : RIGHT;
+        return direction != swipeDirectionDisabled ? direction : -1;
     }
 }
